AppDefinitions says its names follow the order of the modules in ScoresLambda, but only its comments carry that grouping and order. Code that wants every definition of one module has to copy the names out by hand and keep the sequence right itself. Make it possible to ask, by ScoresLambda variant number, for that module's definitions in module order, as a read-only list that is empty when no names exist for the variant. Existing names must keep working unchanged.

The class comment makes a strong claim: each name stands for the KoinDefinitions constant at the same position of the module. Position is the whole basis of the naming, yet nothing in the code expresses it. Which module a name belongs to, and where it sits there, is told only by declaration order and by comments such as the one that calls the app module variant 16 with singletons first. A comment can be read by a person but not by a test or by module code.

What I want is one public static method, ofVariant, that takes the variant number and returns the names of that module in order. The variant number is the natural key because the comments already use it, so nobody has to learn a second vocabulary. A public list constant per module would also work, but it adds six more fields to a class whose fields are all single definitions, and a caller holding a variant number would still need a mapping. Reflection over the fields would avoid repeating the names, but field order is not guaranteed and the module boundaries live only in comments, so it cannot give the answer reliably.

Take variant 25. Today a caller has to know that FILTER_REPOSITORY and FILTER_DATA_SOURCE belong together and write both, in that sequence. With the method, ofVariant(25) gives a list of two: KoinDefinitions.DATABASE_HELPER, then KoinDefinitions.PREFERENCES_HELPER. For variant 16 the list has eighteen entries, starting with ERROR_LOGGER, BASE_URL and SOCCER_DATA_REPOSITORY, which matches the error logger, base URL, soccer data order that the class comment spells out.

A variant such as 19 has no case, and there I return an empty list instead of throwing. ScoresLambda probably has variants that this class simply does not name, so having no names for one is a truthful answer and not a misuse. The cost is that a mistyped number passes quietly, so the method comment states the empty result plainly. The returned lists are unmodifiable: the order is a fact about the module, and a caller should not be able to rearrange it. I build them with Arrays.asList and Collections.unmodifiableList because List.of would depend on the Java level of the build, which I would have to check first.

The drawback is that each name now appears twice, once as a constant and once in its module's list. Someone who adds a name must add it to the list as well, at the right position. I accept that, since the list is what makes the order checkable at all. The class comment gains a sentence pointing to the method, so the two are seen together. The existing constants keep their names and values, so code that uses them is unaffected.

A test should pin the exact sequence for each of the six variants, not merely the sizes, because a swapped pair is the likeliest mistake. It should also check that 19 gives an empty list and that adding to a returned list throws UnsupportedOperationException. Whether the sequences agree with the lambdas in ScoresLambda still has to be checked against that class.

@@ -1,11 +1,16 @@
 package app.di;
 
 import app.fragment.container.KoinDefinitions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The module lambdas in ScoresLambda name the definitions of KoinDefinitions under other names.
  * Both list them in the same order (error logger, base URL, soccer data, ...), so each name here
  * is the KoinDefinitions constant at the same position of the module.
+ * {@link #ofVariant} lists the names of one module in that order.
  */
 public final class AppDefinitions {
     // App module (ScoresLambda variant 16), singletons first
@@ -46,4 +51,33 @@
 
     private AppDefinitions() {
     }
+
+    /** The names of one ScoresLambda module, in module order; empty for a variant without names here. */
+    public static List<KoinDefinitions> ofVariant(int variant) {
+        switch (variant) {
+            case 16:
+                return listOf(ERROR_LOGGER, BASE_URL, SOCCER_DATA_REPOSITORY, STATE_SOURCE,
+                        FIXTURE_REPOSITORY, FORCE_UPDATE_CHECKER, FIXTURE_DATA_SOURCE, CONTENT_REPOSITORY,
+                        REMOTE_SERVICE, UPDATE_REPOSITORY, TICKET_GIVEAWAY_DEPS, FOLLOW_FEED_USE_CASE,
+                        CONTENT_LIVE_USE_CASE, SCORE_FEED_USE_CASES, FILTERED_FEED_USE_CASE,
+                        FILTERED_FEED_STATE, LIVE_FEED_USE_CASES, SEARCH_STATE_HOLDER);
+            case 17:
+                return listOf(SHARED_PREFERENCES);
+            case 18:
+                return listOf(API_CLIENT, CONTENT_API_WEBSOCKET_CLIENT);
+            case 20:
+                return listOf(GOOGLE_CREDENTIAL_SIGN_IN);
+            case 21:
+                return listOf(SUBSCRIPTION_SERVICE, JSON_SERVICE, CONTENT_STORE, STATE_CACHE,
+                        SUBSCRIPTION_MANAGER);
+            case 25:
+                return listOf(FILTER_REPOSITORY, FILTER_DATA_SOURCE);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static List<KoinDefinitions> listOf(KoinDefinitions... definitions) {
+        return Collections.unmodifiableList(Arrays.asList(definitions));
+    }
 }
